Companion URLs are stored exactly as they come out of the VAST document. Surrounding whitespace and newlines, which are common inside CDATA sections, are kept. So are empty tracking elements and repeated copies of the same pixel. Callers then fire blank or duplicate requests, or open a click-through that is only whitespace.

The companion model should hold clean URLs instead:
- trimmed, with blank entries dropped;
- each tracking and click-tracking URL kept once, in document order;
- a blank click-through treated as absent.

The tracking URL list should also be read-only from the moment the model is built, not only after a parcel round trip.

Today the `Companion` constructor copies the raw values. For each `TrackingEntry` in `companion.trackingEvents` it adds `tracking.url` to a fresh `ArrayList`. It assigns `companion.clickThrough` straight to `clickThroughUrl`. For each `Tracking` in `companion.clickTrackings` it copies `tracking.url` into a list sized to `clickTrackings.size()`, then wraps that list with `Collections.unmodifiableList`.

Nothing is trimmed, checked for emptiness or de-duplicated. Whatever string the parser produced is what the processor later turns into tracking events. It is also what a renderer would use as the click destination.

In VAST these values usually sit inside CDATA, often on their own line, so leading and trailing whitespace and line breaks are normal. Empty tracking elements are also common, for example when an ad server leaves a placeholder. Wrapper chains are another source of trouble: they can produce the same pixel URL more than once for one companion.

With the raw strings, consider a companion whose tracking entries carry " http://a/x\n", "http://a/x" and "". It yields a `trackingUrls` of three elements: one padded URL, one clean copy and one blank. Each of these probably becomes a separate tracking request, and the blank one cannot be a valid request. A click-through of "   " is kept as a non-null `clickThroughUrl`, so anything that checks for null before opening it treats it as a real destination. I am not assuming the parser trims upstream. Whether it does still has to be checked, but normalising at this point is harmless either way.

There is a second, smaller awkwardness. `clickTrackingUrls` is wrapped unmodifiable in the `Companion` constructor, and the comment there says so. `trackingUrls` is left as a plain mutable `ArrayList`. The `Parcel` constructor wraps both lists unmodifiable. So the same field is writable or read-only depending on whether the object has crossed a parcel. Any code that relied on adding to it would already fail after a round trip. I want it read-only from the start, matching the parcelled form.

I will do the cleaning in one place, through two small package-level static helpers.
- `normalizeUrl` trims a single value and returns null when nothing remains, so a blank click-through becomes the same as a missing one.
- `normalizeUrls` takes the raw strings collected from either kind of tracking element. It drops the blank ones, keeps the first occurrence of each remaining URL using a `LinkedHashSet` so document order survives, and returns an unmodifiable list.

Collecting raw strings first keeps the helper independent of `TrackingEntry` versus `Tracking`. Both loops keep their shape and only feed the helper. The tracking list keeps `new ArrayList<String>()` without a size hint, because the constructor only iterates `trackingEvents`, and I don't want to assume it exposes `size()` the way `clickTrackings` does.

I considered doing the cleanup in the processor where the events are built. I decided against it because this class is the flat form that travels through parcels. Cleaning here means every consumer, including any that receive the parcelled copy, sees the same values. It also means no new fields have to be written.

Cleaning here is why the parcel layout stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep the same order and the same calls: width, height, resourceHtml, the nullable click-through, then the two string lists. The `Parcel` constructor just reads back lists that were already normalised before they were written. I only add a short comment there saying so. I deliberately do not normalise again on read. That would hide a bad write and cost work for nothing.

I keep `trackingUrls` non-final so any package code that assigns the field still compiles. From the uses I know of, `VastModel.Processor` only reads these lists, iterating `clickTrackingUrls`, so the read-only tracking list should not break it. `resourceHtml`, `width` and `height` are untouched. The class header comment and the click-tracking comment describe "bare URL strings" and the old wrapping, so I reword them to match.

Edge cases:
- A null `tracking.url` is dropped. Today it is added as a null element, and `writeStringList` would carry it through.
- A list that cleans down to nothing becomes an empty unmodifiable list, which the processor should iterate harmlessly.
- URLs that differ only in surrounding whitespace collapse to one.
- URLs that differ inside, even by a query parameter or case, stay separate. I compare exact strings after trimming and do not try to canonicalise URLs.
- A click-through of "\n http://c/ \n" becomes "http://c/".
- A null click-through stays null.

Taking the earlier example under the new lines, " http://a/x\n", "http://a/x" and "" give a `trackingUrls` of exactly ["http://a/x"]. Click trackings "http://b/1", " http://b/2 " and "http://b/1" give ["http://b/1", "http://b/2"], in that order.

A test should build a `Companion` with padded, blank, null and repeated entries in both tracking lists. It should assert the exact resulting lists and their order, and that a whitespace-only click-through yields null. It should also check that both lists throw on modification directly after construction. Finally, a parcel round trip should return equal lists and the same `clickThroughUrl`, which confirms the layout still lines up.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, parcelable form of a Companion: its size, HTML resource, optional click-through
- * URL, and the bare URL strings taken from its tracking and click-tracking entries. One
- * constructor copies these from a Companion. The other rebuilds them from a Parcel in the exact
+ * URL, and the URL strings taken from its tracking and click-tracking entries. One constructor
+ * copies these from a Companion, trimming every URL, dropping blank ones and keeping each
+ * tracking URL only once. The other rebuilds them from a Parcel in the exact
  * order writeToParcel writes them. VastModel.Processor creates one for the chosen companion and
  * turns both URL lists into tracking events.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.privito.sdk.vast.util.ParcelUtils;
 
@@ -27,31 +30,36 @@
     public final int height;
     @NonNull
     public final String resourceHtml;
+    /** Trimmed click-through URL, or null when the companion has none or only whitespace. */
     @Nullable
     public final String clickThroughUrl;
+    /** Trimmed, non-blank click-tracking URLs in document order, each at most once; read-only. */
     @NonNull
     final List<String> clickTrackingUrls;
+    /** Trimmed, non-blank tracking URLs in document order, each at most once; read-only. */
     @NonNull
     List<String> trackingUrls;
 
     CompanionAd(@NonNull Companion companion) {
         width = companion.width;
         height = companion.height;
-        trackingUrls = new ArrayList<String>();
         resourceHtml = companion.getResourceHtml();
         // Only the url of each tracking entry is kept; the rest of the entry is not carried over.
+        final List<String> rawTrackingUrls = new ArrayList<String>();
         for (TrackingEntry tracking : companion.trackingEvents) {
-            trackingUrls.add(tracking.url);
+            rawTrackingUrls.add(tracking.url);
         }
-        clickThroughUrl = companion.clickThrough;
+        trackingUrls = normalizeUrls(rawTrackingUrls);
+        clickThroughUrl = normalizeUrl(companion.clickThrough);
 
-        // Sized to the number of click trackings up front, then wrapped unmodifiable so code in
-        // the package cannot change the final list.
-        final List<String> clickTrackingUrls = new ArrayList<String>(companion.clickTrackings.size());
+        // Sized to the number of click trackings up front, then cleaned into an unmodifiable
+        // list so code in the package cannot change the final list.
+        final List<String> rawClickTrackingUrls =
+                new ArrayList<String>(companion.clickTrackings.size());
         for (Tracking tracking : companion.clickTrackings) {
-            clickTrackingUrls.add(tracking.url);
+            rawClickTrackingUrls.add(tracking.url);
         }
-        this.clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrls);
+        this.clickTrackingUrls = normalizeUrls(rawClickTrackingUrls);
     }
 
     private CompanionAd(@NonNull Parcel source) {
@@ -61,8 +69,38 @@
         // Read with the nullable helper so it pairs with writeNullableString in writeToParcel; a
         // null click-through survives the round trip.
         clickThroughUrl = ParcelUtils.readNullableString(source);
+        // Both lists were already cleaned before they were written, so they are read as-is.
         clickTrackingUrls = Collections.unmodifiableList(source.createStringArrayList());
         trackingUrls = Collections.unmodifiableList(source.createStringArrayList());
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL taken from the VAST document. Returns null when
+     * nothing is left, so a blank element is treated the same as a missing one.
+     */
+    @Nullable
+    static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims every URL, drops the ones that are blank and keeps only the first occurrence of each
+     * remaining URL, in document order. The returned list cannot be modified.
+     */
+    @NonNull
+    static List<String> normalizeUrls(@NonNull List<String> urls) {
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            final String normalized = normalizeUrl(url);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 
     @Override
